The slide between two detail fragments always uses fixed physical edges: going forward, the current fragment gets the left edge and the next one the right edge, whatever the layout direction. In a right-to-left layout, where reading order runs the other way, a forward step therefore looks like a step back.

Callers should be able to ask for the slide to follow the layout direction, so that both edges swap in right-to-left layouts. This must be optional and off by default. Existing calls, from Kotlin or Java, must keep working unchanged and keep today's edges.

The function picks the edge for each of the two slides from one input, the forward flag. The current fragment's D_2 gets Gravity.LEFT when forward is true and Gravity.RIGHT otherwise, and the next fragment's D_2 gets the opposite. LEFT and RIGHT are absolute gravities, and neither expression looks at the layout direction, so the two fragments get the same edges in an Arabic layout as in an English one.

That is the gap. Forward is a logical notion, and its natural physical direction depends on which way the interface reads. In a left-to-right layout, new content arriving from the right reads as progress. In a right-to-left layout the same movement suggests going back. A caller could pass an inverted forward value to compensate, but then the argument would no longer mean what its name says, and every call site would have to repeat the direction check.

I considered passing Gravity.START and Gravity.END to D_2 instead. The present code only hands it LEFT and RIGHT, so whether D_2 accepts relative gravities would have to be checked first. It would also change the edges for every existing caller in a right-to-left locale, without anyone asking for it. Working out the absolute edge here keeps the values D_2 receives within the two it already gets, and it lets me put the behaviour behind a flag.

So I add a last parameter, followLayoutDirection, which defaults to false. Kotlin calls with five arguments compile as before. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a five-argument method available to Java callers. With the flag false, the right-to-left check short-circuits to false, and the edges depend on forward alone, exactly as now.

For the direction itself I read context.resources.configuration.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. At that point context has already passed its null check, and the layout direction is part of the platform configuration, so no view has to exist yet. One consequence is that the configuration follows the locale even if the app does not declare right-to-left support in its manifest. In such an app the views would stay left-to-right while the slide is mirrored. That is another reason to make this an explicit choice of the caller, and the parameter's documentation says which configuration decides.

The two edges must never end up on the same side, so I derive both from a single boolean. The current fragment uses the left edge exactly when forward differs from rightToLeft, and the next fragment always gets the other edge. Take forward = true in a right-to-left configuration. Today exitSlide is built with LEFT and screenSlide with RIGHT, and that remains the result when the flag is left out. With the flag set to true, forward and rightToLeft are equal, so exitSlide gets RIGHT and screenSlide gets LEFT. With forward = false and the flag set in the same configuration, the pair becomes LEFT and RIGHT, where today it is RIGHT and LEFT. In a left-to-right configuration the flag makes no difference.

Both edges are computed before exitSlide is built, and screenSlide then only uses the second value. The calls that follow each constructor, with their arguments 2, 1 and 200L, have nothing to do with the side, so they stay as they are. The file's header says that the edges are mirrored by forward, which would no longer be the whole story, so it needs to mention the layout direction too. The comments above the two slides need the same care.

A test should cover the combinations of forward, flag and layout direction, and check the gravity given to each slide. The most important cases are a right-to-left configuration with the flag omitted, which must still give LEFT and RIGHT for a forward step, and the same configuration with the flag set, which must give RIGHT and LEFT. A five-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Prepares a transaction that puts nextFrag into the detail container under nextTag. It attaches
- * Gravity-based transitions to both fragments, with the edges mirrored by forward, and adds a
- * shared element when the current fragment shows a thumbnail.
+ * Gravity-based transitions to both fragments, with the edges mirrored by forward and, if the
+ * caller asks for it, by a right-to-left layout direction. It adds a shared element when the
+ * current fragment shows a thumbnail.
  */
 package com.aa.swipe.ui.transition
 
@@ -16,13 +17,26 @@
 import com.aa.swipe.R
 
 object FragmentTransitionHelper {
-    // fragment transition animation
+    /**
+     * Animates the change from currentFrag to nextFrag in the detail container.
+     *
+     * With forward set, currentFrag uses the left edge and nextFrag the right edge; without it,
+     * the edges are the other way round.
+     *
+     * @param nextTag the tag under which nextFrag is put into the container
+     * @param forward whether the user is moving on rather than going back
+     * @param followLayoutDirection whether to swap the two edges when the configuration of the
+     * current fragment's context is right-to-left; when false, the edges are the same in every
+     * layout direction
+     */
+    @JvmOverloads
     fun animateFragmentTransition(
         fragmentManager: FragmentManager,
         currentFrag: Fragment?,
         nextFrag: Fragment?,
         nextTag: String,
         forward: Boolean,
+        followLayoutDirection: Boolean = false,
     ) {
         // If either fragment is null, currentFrag.I() returns null, or the lookup of the move
         // resource returns null, nothing further is configured.
@@ -31,8 +45,16 @@
             if (context != null) {
                 val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
-                // current fragment: left edge when going forward, right edge otherwise
-                val exitSlide = D_2(if (forward) Gravity.LEFT else Gravity.RIGHT)
+                // LEFT and RIGHT are physical edges, so a right-to-left layout has to swap them here
+                val rightToLeft = followLayoutDirection &&
+                    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val currentUsesLeft = forward != rightToLeft
+                val currentEdge = if (currentUsesLeft) Gravity.LEFT else Gravity.RIGHT
+                val nextEdge = if (currentUsesLeft) Gravity.RIGHT else Gravity.LEFT
+
+                // current fragment: left edge when going forward, right edge otherwise,
+                // swapped when rightToLeft is set
+                val exitSlide = D_2(currentEdge)
                 exitSlide.b1(2)
                 exitSlide.J0(200L)
                 currentFrag.V1(exitSlide)
@@ -45,8 +67,8 @@
 
                     nextFrag.b2(changeBounds)
 
-                    // next fragment: right edge when going forward, left edge otherwise
-                    val screenSlide = D_2(if (forward) Gravity.RIGHT else Gravity.LEFT)
+                    // next fragment: always the edge opposite to the current fragment's
+                    val screenSlide = D_2(nextEdge)
                     screenSlide.b1(1)
                     screenSlide.J0(200L)
                     nextFrag.U1(screenSlide)
